When the target item is already on screen, computeOffset still guesses its distance from the average length of the visible items. The exact position is known at that moment and findItemOffset already reads it. With uneven item lengths the guess can be off by tens of pixels even for an item in plain view, so a scroll to a visible item can land short or long. I want a way to build the provider so that visible targets use their measured offset and only off-screen targets are estimated. Existing construction must keep today's behaviour.

Today computeOffset always takes the same route. It sums getLength over the visible items, divides by their count with integer division, and multiplies that average by the distance in indices from getFirstVisibleIndex. It then adds currScroll and subtracts getScrollOffset. The comment on the method admits that far items are assumed to share the average length. Nothing distinguishes a far item from one that is already laid out, so a visible target gets the same approximation as one fifty rows away.

The class already has the exact answer for visible items. findItemOffset scans the visible items for a matching index and returns its getOffset, or null when the index is not on screen. The file header even sets the two side by side, describing one method as an estimate and the other as exact but limited to visible items. The gap is that computeOffset never consults the exact path.

Here is a concrete case. Two items of length 100 and 140 are visible at indices 4 and 5, getScrollOffset is 30 and currScroll is 0. The sum is 240 and the average is 120. Asking for index 5 gives (5 − 4) × 120 + 0 − 30, which is 90. If the layout places item 4 at −30, item 5 sits at 70, so the estimate overshoots by 20. With the option on, findItemOffset(5) returns 70, and the new path returns 70 + currScroll, which is 70.

The exact path adds the item's offset to currScroll. I chose that so it lines up with the estimate at the first visible item. For index equal to getFirstVisibleIndex, the estimate reduces to currScroll − getScrollOffset. If the layout reports the first item's offset as minus the scroll offset, which is probably the convention this layout info follows, the two formulas agree. A test should pin this down: for the first visible item, the exact result and the estimate must match, and for a later visible item of uneven length they should differ by the accumulated error.

I make this an option rather than changing the default. Callers may have tuned their animations around the estimate, and switching every provider silently would change results they depend on. The existing one-argument constructor therefore delegates with the flag off and produces exactly the current numbers. A second constructor takes the flag, which is stored in a public final field next to limit, matching how that field is exposed. I considered always preferring the exact offset inside findItemOffset's callers instead. computeOffset is the single place the estimate is formed, though, so checking there keeps the choice in one spot and leaves findItemOffset's contract, null for off-screen items, untouched.

Several edge cases need care. With the option on and the target off screen, findItemOffset returns null and the code falls through to the unchanged averaging, so far targets behave exactly as before. When no items are visible at all, findItemOffset also returns null and the averaging still divides by visibleItems.size(). That existing behaviour is not what this change is about, so I leave it alone rather than mixing a second fix in. The exact path calls findItemOffset, which reads layoutInfo().visibleItems() again. That is a second read of the same snapshot within one call and does not change what the estimate path computes.

A few comments also have to change. The header currently says that computeOffset estimates from the average visible length. With the option that is only true for off-screen targets or when the flag is off, so I reword that sentence to describe the option. The final comment in computeOffset, which introduces the estimate, becomes an "otherwise" so it reads correctly after the new early return. The comment about items being assumed to share the average still holds for the path it describes.

Tests should build one provider with each constructor over the same state. With the flag off, every index must give the current estimate, including visible ones. With the flag on, visible indices must give offset plus currScroll, while an index beyond the visible range must give the same value under both providers. getPrefetchCount, getTotalCount and the other accessors do not look at the flag and should stay identical across the two.

@@ -2,7 +2,9 @@
  * Adapts a ScrollState to ScrollStateProvider, reading layout info, scroll offset and viewport
  * size from the state for index-based scrolling. computeOffset uses getFirstVisibleIndex and
  * getScrollOffset with the average visible item length to estimate how far away an item lies.
- * findItemOffset gives an exact offset, but only for items currently visible. scrollToItem hands
+ * findItemOffset gives an exact offset, but only for items currently visible. When the provider
+ * is built with preferExactOffsets set, computeOffset uses that exact offset for visible targets
+ * and only falls back to the estimate for items off screen. scrollToItem hands
  * animation to Interpolation.animateScroll, while applyOffsets moves the state directly.
  */
 package com.android.launcher3;
@@ -19,9 +21,16 @@
 
     public final ScrollState state;
     public final int limit = 100;
+    public final boolean preferExactOffsets;
 
     public ScrollStateProvider2(ScrollState scrollState) {
+        this(scrollState, false);
+    }
+
+    public ScrollStateProvider2(ScrollState scrollState, boolean preferExactOffsets) {
         this.state = scrollState;
+        // When set, visible targets are measured instead of estimated from the average length.
+        this.preferExactOffsets = preferExactOffsets;
     }
 
     @Override
@@ -31,6 +40,14 @@
 
     @Override
     public final float computeOffset(int index, int currScroll) {
+        if (this.preferExactOffsets) {
+            // A visible target already has a measured offset, so no averaging is needed for it.
+            // Off-screen targets get null here and fall through to the estimate below.
+            Integer exactOffset = findItemOffset(index);
+            if (exactOffset != null) {
+                return (float) (exactOffset.intValue() + currScroll);
+            }
+        }
         // Only items currently laid out feed the average, so the result for far items assumes they
         // all share that length.
         List visibleItems = this.state.layoutInfo().visibleItems();
@@ -42,7 +59,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             i += ((ScrollLazyItemInfo) visibleItems.get(i2)).getLength();
         }
-        // Estimate the distance from the average length of the visible items
+        // Otherwise estimate the distance from the average length of the visible items
         return (float) ((index - getFirstVisibleIndex()) * (i / visibleItems.size())) + currScroll
                 - getScrollOffset();
     }
